Entries that a report derives from plans can end up with the same id. A plan's first entry gets the negated plan id, and its further entries sit a fixed 1000 or 2000 below that. Once plan ids reach four digits, plan 7's second entry and plan 1007's first entry are both -1007, so the id no longer says which plan an entry belongs to. Entries from different plans should get different ids, and a plan's ids should not depend on the report date. The first entry keeps the negated plan id, and nothing changes while all plan ids are below 1000. Sums, accounts, categories and order stay the same.

The ids of plan-derived entries are built in the three methods that expand a plan into several legs. Each starts with 0 minus the plan id, and the later legs subtract a literal 1000 or 2000 on top of that. The result is meant to be negative, traceable to the plan and distinct per leg. The first two hold for ordinary positive ids, but the third holds only while every plan id stays below 1000.

The cause is that the offset is a constant while the range of plan ids is open. A leg id is a two-part number, with the plan in the low part and the leg position in the high part. As soon as the low part can be 1000 or more, it spills into the high part and the two can no longer be told apart.

A concrete case is a loan payment with plan id 7 next to a transfer with plan id 1007. Under the present lines the loan payment gives -7, -1007 and -2007, and the transfer gives -1007 and -2007. Two pairs of entries share an id although they belong to different plans and accounts. Nothing in these methods detects it; the elements are simply handed to the operation model.

The remedy I want keeps the shape of the id but makes the step between legs fit the plans that exist. The step starts at 1000 and is multiplied by ten while some plan id is not below it. With ids 7 and 1007 the step becomes 10000, so the loan payment gives -7, -10007 and -20007 while the transfer gives -1007 and -11007. All five differ, and the plan id is still readable in the last digits.

Starting at 1000 matters for compatibility. When the largest plan id is 999, the comparison leaves the step alone and that plan's legs are -999, -1999 and -2999, exactly what the literals produce now. Only a plan id of 1000 or more moves the step, and then the second and third legs of every plan move with it. The first leg never changes, because its position is zero.

I considered simply raising the literals to something huge. That would be shorter, but it would change the ids of every multi-leg plan, including in books where nothing is wrong today, and it would only push the limit further out. A running counter would also give distinct ids, but it would lose the link back to the plan, which is the useful part of the present scheme.

The step has to be known before the first leg is built, and it has to be the same for all plans. Two plans using different steps could collide again. The initialisation that resolves the categories already has to run before any of the expanding methods, so it is the natural place to settle the step, and its comment should mention the new dependency.

There is a choice about which plans to look at. Looking only at those selected for the report would be enough for distinct ids within one list, but the same plan could then get different ids in two reports that differ only in their cut-off date. I prefer to go through the whole plan model, so the ids follow from the plans alone. The price is one extra model wrapped around each plan, which is small beside the work a report already does. I read the id from that wrapper because the expanding methods already take it from such a model.

The multiplication needs an upper limit. An int multiplied by ten without a bound eventually wraps, and with a very large plan id the loop might never find a step above it. I stop growing at 100000000. For ids below that value the third leg stays above -300000000, well inside the range of an int. Plan ids at or beyond the limit could overlap again, but I do not expect a personal bookkeeping database to get there, and the constant's comment should say so plainly.

The other half of the work is where the ids are written. The three expanding methods spell out eight legs between them, each with the same date, the same disabled exchange-rate setting and its own copy of the id arithmetic. Replacing literals in five of those blocks would leave the rule scattered, and the next leg type could easily miss it. I would rather have one place that starts a leg and computes its id from the leg position.

What really differs between legs is small: whether the account, currency and sum come from the source or the target side, or whether the leg carries the plan's balance on the source account. That suggests one helper per variant on top of the common start. Each should receive the transfer data rather than separate account and sum arguments, which keeps the account, its currency and its sum tied to the same side.

Care is needed with the order and the categories, since they differ between the methods. A loan payment begins with the target account under catFrom and continues with the source account under catTo, whereas deposit payments and transfers begin with the source under catFrom. The balance leg comes last on the source account in both payment kinds. The legs of one plan also share a single rate object now, so each method keeps fetching it once and passes it along. I also keep the setters in their present sequence, so nothing depends on whether one of them reads another's value.

For callers, TableModelGetter creates this helper both with and without a balance date, then reads account balances or the operation list. The constructors and those methods keep their signatures, and the accounts, categories and sums on the legs are the same as before. If some code elsewhere recognises a second leg by exactly 1000, it would probably need a look, because that assumption stops holding once plan ids pass 999; it is already ambiguous at that point today.

A test should pin down the boundary and the collision. With 999 as the largest id, a loan payment must still give the old three ids, and with 1000 the step must be 10000. Plans 7 and 1007 together must give five distinct ids for the loan payment and the transfer described above. A further case should move the cut-off so that plan 1007 falls outside the report and check that plan 7 still gives -10007. Finally, one case per payment kind should compare the account, category and sum of every leg, because swapping source and target is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * three category items by localized name. It then turns each selected plan into one to three
  * OperationElement entries added to the given OperationDataModel, and finally sorts the model's
  * list by date. getAccBalance walks the list in order, so its result depends on that sort. Entries
- * built from plans get the negated plan id as their id, offset by 1000 or 2000 for the extra legs.
+ * built from plans get the negated plan id as their id. Extra legs are offset by one or two steps of
+ * 1000 or more; the step is chosen above the plan ids, so legs of different plans do not collide.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data.helper;
 
@@ -35,6 +36,23 @@
 public class OperationListHelper {
 
     /**
+     * Bounds and growth of the distance between the ids of two neighbouring legs of one plan. The
+     * distance starts at the minimum and is multiplied by the factor while a plan id is not below
+     * it. The maximum keeps leg ids within int; plan ids from that value on may overlap.
+     */
+    private static final int MIN_LEG_STEP = 1000;
+    private static final int MAX_LEG_STEP = 100000000;
+    private static final int LEG_STEP_FACTOR = 10;
+
+    /**
+     * Positions of the legs of one plan. The first leg carries the bare negated plan id, every
+     * further leg lies one more step below it.
+     */
+    private static final int FIRST_LEG = 0;
+    private static final int SECOND_LEG = 1;
+    private static final int THIRD_LEG = 2;
+
+    /**
      * Orders operations by date. The long difference of millisecond values is mapped to -1, 0 or 1
      * instead of being cast to int, because casting a large gap could flip its sign.
      */
@@ -88,6 +106,12 @@
     private CategoryItem balance;
 
     /**
+     * Distance between the ids of two neighbouring legs of one plan. initData fits it to the plan
+     * model; when addPlan is false it is never read.
+     */
+    private int legStep = MIN_LEG_STEP;
+
+    /**
      * Plans are added before sorting, so planned entries end up interleaved by date with the
      * existing ones. When addPlan is false, only the sort runs.
      */
@@ -153,13 +177,33 @@
 
     /**
      * Must run before any add method, because those methods put catFrom, catTo and balance on the
-     * legs they generate.
+     * legs they generate and space the ids of those legs by legStep.
      */
     private void initData(GbItem gb) {
         IComponentFactory icf = ComponentFactoryManager.getInstance();
         catFrom = icf.getCategoryItem(gb, outPayment);
         catTo = icf.getCategoryItem(gb, inPayment);
         balance = icf.getCategoryItem(gb, balanceString);
+        legStep = findLegStep();
+    }
+
+    /**
+     * Returns a step that is larger than every plan id, up to MAX_LEG_STEP. It looks at all plans
+     * in the plan model, not only at those before the cut-off, so the ids of a plan do not change
+     * with the date of the report. Example: with 7 as the largest plan id the step is 1000, with
+     * 1007 it is 10000.
+     */
+    private static int findLegStep() {
+        int ret = MIN_LEG_STEP;
+        ListModel planList = MainModel.getInstance().getPlanModel().getPlanModel().getplanList();
+        for (int i = 0; i < planList.getSize(); i++) {
+            PlanElement pel = (PlanElement) planList.getElementAt(i);
+            MainOperationModel mob = new MainOperationModel(pel.getModel());
+            while (ret < MAX_LEG_STEP && mob.getPlanID() >= ret) {
+                ret = ret * LEG_STEP_FACTOR;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -228,40 +272,99 @@
     }
 
     /**
-     * Emits three legs that share one date and one rate object: id -p with catFrom on the target
-     * account and the target sum, id -p-1000 with catTo on the source account and the source sum,
-     * and id -p-2000 with the balance category on the source account holding the plan's balance.
-     * Plan 7 gives -7, -1007 and -2007.
+     * Emits three legs that share one date and one rate object: catFrom on the target account with
+     * the target sum, catTo on the source account with the source sum, and the balance category on
+     * the source account holding the plan's balance. With a step of 1000, plan 7 gives -7, -1007
+     * and -2007.
      */
     private void addLoanPayment(MainOperationModel mob) {
         OperationTransferData otd = new OperationTransferData(mob);
-        OperationElement oel = new OperationElement();
         ExRateObject er = getER();
-        oel.setId(0 - mob.getPlanID());
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
+        addTargetLeg(mob, otd, er, FIRST_LEG, catFrom);
+        addSourceLeg(mob, otd, er, SECOND_LEG, catTo);
+        addBalanceLeg(mob, otd, er, THIRD_LEG);
+    }
+
+    /**
+     * Same three legs as addLoanPayment, except that the first leg uses the source account and sum
+     * and the second uses the target account and sum; the balance leg again goes on the source
+     * account.
+     */
+    private void addDepositPayment(MainOperationModel mob) {
+        OperationTransferData otd = new OperationTransferData(mob);
+        ExRateObject er = getER();
+        addSourceLeg(mob, otd, er, FIRST_LEG, catFrom);
+        addTargetLeg(mob, otd, er, SECOND_LEG, catTo);
+        addBalanceLeg(mob, otd, er, THIRD_LEG);
+    }
+
+    /**
+     * Two legs, each in its own account's currency: first the source account with catFrom and the
+     * source sum, then the target account with catTo and the target sum.
+     */
+    private void addTransfer(MainOperationModel mob) {
+        OperationTransferData otd = new OperationTransferData(mob);
+        ExRateObject er = getER();
+        addSourceLeg(mob, otd, er, FIRST_LEG, catFrom);
+        addTargetLeg(mob, otd, er, SECOND_LEG, catTo);
+    }
+
+    /**
+     * Returns the result of cloneEr on the global rates after calling reverse on it; each caller
+     * gets the object from a fresh cloneEr call.
+     */
+    private static ExRateObject getER() {
+        ExRateObject ret = MainModel.getInstance().getErates().cloneEr();
+        ret.reverse();
+        return ret;
+    }
+
+    /**
+     * Starts a leg with the parts that do not depend on its account: the id, the plan's date and
+     * the switched-off own exchange rate. This is the only place that computes leg ids. Example:
+     * with a step of 10000, the legs of plan 7 get -7, -10007 and -20007.
+     */
+    private OperationElement createLeg(MainOperationModel mob, OperationTransferData otd, int leg) {
+        OperationElement ret = new OperationElement();
+        ret.setId(0 - mob.getPlanID() - leg * legStep);
+        ret.setDate(new Timestamp(otd.getOperationDate().getTime()));
+        ret.setErSet(false);
+        return ret;
+    }
+
+    /**
+     * Adds a leg on the source account, in that account's currency and with the source sum.
+     */
+    private void addSourceLeg(MainOperationModel mob, OperationTransferData otd, ExRateObject er, int leg,
+            CategoryItem category) {
+        OperationElement oel = createLeg(mob, otd, leg);
+        oel.setOperAccount(otd.getAccountFrom());
+        oel.setOperCategory(category);
+        oel.setOperCurrency(otd.getAccountFrom().getCurr());
+        oel.setSum(otd.getSumFrom());
+        oel.setExchRates(er);
+        operList.addOperation(oel);
+    }
+
+    /**
+     * Adds a leg on the target account, in that account's currency and with the target sum.
+     */
+    private void addTargetLeg(MainOperationModel mob, OperationTransferData otd, ExRateObject er, int leg,
+            CategoryItem category) {
+        OperationElement oel = createLeg(mob, otd, leg);
         oel.setOperAccount(otd.getAccountTo());
-        oel.setOperCategory(catFrom);
+        oel.setOperCategory(category);
         oel.setOperCurrency(otd.getAccountTo().getCurr());
         oel.setSum(otd.getSumTo());
         oel.setExchRates(er);
         operList.addOperation(oel);
-
-        oel = new OperationElement();
-        oel.setId(0 - mob.getPlanID() - 1000);
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
-        oel.setOperAccount(otd.getAccountFrom());
-        oel.setOperCategory(catTo);
-        oel.setOperCurrency(otd.getAccountFrom().getCurr());
-        oel.setSum(otd.getSumFrom());
-        oel.setExchRates(er);
-        operList.addOperation(oel);
-
-        oel = new OperationElement();
-        oel.setId(0 - mob.getPlanID() - 2000);
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
+    }
+
+    /**
+     * Adds a leg that sets the source account to the plan's balance, in that account's currency.
+     */
+    private void addBalanceLeg(MainOperationModel mob, OperationTransferData otd, ExRateObject er, int leg) {
+        OperationElement oel = createLeg(mob, otd, leg);
         oel.setOperAccount(otd.getAccountFrom());
         oel.setOperCategory(balance);
         oel.setOperCurrency(otd.getAccountFrom().getCurr());
@@ -269,86 +372,4 @@
         oel.setExchRates(er);
         operList.addOperation(oel);
     }
-
-    /**
-     * Same three legs as addLoanPayment, except that the first leg uses the source account and sum
-     * and the second uses the target account and sum; the balance leg again goes on the source
-     * account.
-     */
-    private void addDepositPayment(MainOperationModel mob) {
-        OperationTransferData otd = new OperationTransferData(mob);
-        OperationElement oel = new OperationElement();
-        ExRateObject er = getER();
-        oel.setId(0 - mob.getPlanID());
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
-        oel.setOperAccount(otd.getAccountFrom());
-        oel.setOperCategory(catFrom);
-        oel.setOperCurrency(otd.getAccountFrom().getCurr());
-        oel.setSum(otd.getSumFrom());
-        oel.setExchRates(er);
-        operList.addOperation(oel);
-
-        oel = new OperationElement();
-        oel.setId(0 - mob.getPlanID() - 1000);
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
-        oel.setOperAccount(otd.getAccountTo());
-        oel.setOperCategory(catTo);
-        oel.setOperCurrency(otd.getAccountTo().getCurr());
-        oel.setSum(otd.getSumTo());
-        oel.setExchRates(er);
-        operList.addOperation(oel);
-
-        oel = new OperationElement();
-        oel.setId(0 - mob.getPlanID() - 2000);
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
-        oel.setOperAccount(otd.getAccountFrom());
-        oel.setOperCategory(balance);
-        oel.setOperCurrency(otd.getAccountFrom().getCurr());
-        oel.setSum(otd.getBalance());
-        oel.setExchRates(er);
-        operList.addOperation(oel);
-    }
-
-    /**
-     * Two legs, each in its own account's currency: the source account with catFrom and the source
-     * sum as id -p, and the target account with catTo and the target sum as id -p-1000.
-     */
-    private void addTransfer(MainOperationModel mob) {
-        OperationTransferData otd = new OperationTransferData(mob);
-        OperationElement oel = new OperationElement();
-        ExRateObject er = getER();
-        oel.setId(0 - mob.getPlanID());
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
-        oel.setOperAccount(otd.getAccountFrom());
-        oel.setOperCategory(catFrom);
-        oel.setOperCurrency(otd.getAccountFrom().getCurr());
-        oel.setSum(otd.getSumFrom());
-        oel.setExchRates(er);
-        operList.addOperation(oel);
-
-        oel = new OperationElement();
-        oel.setId(0 - mob.getPlanID() - 1000);
-        oel.setDate(new Timestamp(otd.getOperationDate().getTime()));
-        oel.setErSet(false);
-        oel.setOperAccount(otd.getAccountTo());
-        oel.setOperCategory(catTo);
-        oel.setOperCurrency(otd.getAccountTo().getCurr());
-        oel.setSum(otd.getSumTo());
-        oel.setExchRates(er);
-        operList.addOperation(oel);
-    }
-
-    /**
-     * Returns the result of cloneEr on the global rates after calling reverse on it; each caller
-     * gets the object from a fresh cloneEr call.
-     */
-    private static ExRateObject getER() {
-        ExRateObject ret = MainModel.getInstance().getErates().cloneEr();
-        ret.reverse();
-        return ret;
-    }
 }
